When a composite sticker is faded, only the inner picture gets the new alpha. The border outline of a flipped selected item is still painted at full strength, so a sticker that fades out leaves a hard outline behind. Please let callers choose, per sticker, that the outline fades along with the picture, down to no outline at all at level zero. Stickers that do not ask for this must look exactly as they do today, and the paints shared between stickers must not change. A released sticker should not carry its old fade over to new parts.

The sticker paints two things under one position and scale: the inner view, and the border outline of the thumbnail's selected item when that item is flipped. The two disagree about alpha. setAlphaLevel hands its argument to innerSticker if there is one and then forgets it, and onDraw strokes the outline with StickerItem.outlinePaint and hintPaint exactly as those paints are configured. Nothing links the level to the outline, so a caller who fades the sticker fades only half of it.

The need is therefore twofold: the sticker has to remember the level it was last given, and the outline strokes have to take that level into account. Remembering must not depend on innerSticker being present, because the outline comes from the thumbnail and can be drawn without an inner view. So I record the level before the null check, and the inner view still receives precisely the value the caller passed.

I do not want to make this the behaviour for everyone. An outline that stays strong over a dimmed picture can be a deliberate effect, since it marks where the selected item belongs, and some screen may rely on it. A per-sticker switch that starts off keeps the current picture for every existing caller. The level is recorded whether or not the switch is on, so the order of the two calls does not matter: fading first and switching on afterwards gives the same result as the reverse.

The obvious shortcut is to call setAlpha on the two paints. That is wrong here. hintPaint is a public static field and outlinePaint is reached through the StickerItem class, so both are shared, and one fading sticker would dim the outline of every other one. Setting the alpha and restoring it after the stroke would work on one thread, but it briefly changes state that other code may read, and it needs care if drawing throws. Instead I give each sticker a private scratch Paint, copy the shared paint into it with Paint.set, and lower the alpha of the copy only.

Another candidate is an offscreen layer through the canvas, which would composite both strokes first and fade them as one. That is slightly more faithful, because with two separately faded strokes the lower one shows through the upper one a little. But a layer costs an extra buffer on every draw, and the simpler overload needs a minimum platform level that I would have to check. For a thin outline the scratch paint is enough, and I accept the small difference in blending.

The copy scales the paint's own alpha instead of overwriting it. If one of the shared paints is configured to be translucent, replacing its alpha with the level would make it stronger than designed at high levels. Multiplying by the level and dividing by 255 keeps the relation between the two strokes. At level 255 the shared paint is returned untouched, so a sticker with the switch on but no fade also strokes with the very same objects as now.

Take a flipped selected item, an outline paint with alpha 255 and a hint paint with alpha 200, and a call of setAlphaLevel(128). Under the present lines the inner view gets 128, while the strokes go out at 255 and 200. With the switch on, the inner view still gets 128, and the strokes go out at 255 * 128 / 255, which is 128, and at 200 * 128 / 255, which is 100 in integer arithmetic. With the switch off, they remain 255 and 200.

At the end of a fade, setAlphaLevel(0) today leaves both strokes fully painted. With fading on, the effective level is 0 and the whole outline block is skipped, including the allocation of the temporary path, since there is nothing to see. I assume the level runs from 0 to 255 like Paint alpha, which is probably what the inner view expects but should be checked against it. To be safe I clamp the remembered copy to that range, so a stray -20 counts as 0 for the outline and 300 as 255, while the inner view still sees the raw number.

Release deserves a thought too. It nulls the inner view, and that field is public, as is the thumbnail, so an instance can be handed new parts afterwards. A fresh inner view would probably start opaque, and an outline still fading at the old level would then be out of step. Putting the remembered level back to opaque in release avoids that. The switch itself stays as the caller set it, because it is a preference about the sticker and not a state of the parts. Repeating release stays harmless.

Neither the switch nor the level asks for a redraw. setAlphaLevel makes no such request of its own now, so I keep to that and say in the comment of the new method that it shows on the next draw. The opening comment of the file says alpha changes go only to the inner view, which stops being true, so it has to be reworded.

A test should draw onto a recording canvas with a flipped selected item. It should pin that with the switch off both strokes use the shared paint objects at any level, that with it on at 128 the stroke alphas are the scaled values, and that at 0 no path is drawn. It should also assert that outlinePaint and hintPaint have the same alpha before and after a faded draw, that the call order is irrelevant, and that a level set before release no longer affects an outline drawn from a new thumbnail. As the scratch paint is reused for the second stroke, the recorder must read the alpha at each call and not keep the reference.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional inner BitmapView and a Thumbnail as one Element. Movement reaches the inner
- * view through translate and setBounds, alpha changes go only to it, and hit tests try it before
- * the element's own test. Drawing applies this element's position and scale, then paints the inner
- * view and, when the thumbnail's selected item is flipped, that item's border outline. release
- * frees both parts and nulls them, so later calls skip them.
+ * view through translate and setBounds, and hit tests try it before the element's own test. Alpha
+ * changes go to it and, when outline fading is switched on, also weaken the border outline.
+ * Drawing applies this element's position and scale, then paints the inner view and, when the
+ * thumbnail's selected item is flipped, that item's border outline. release frees both parts and
+ * nulls them, so later calls skip them.
  */
 package puzzle.view;
 
@@ -22,6 +23,14 @@
     public BitmapView innerSticker;
     public static final Paint dashPaint;
     public static final Paint hintPaint;
+
+    private static final int OPAQUE = 255;
+
+    /** Holds a weakened copy of a shared paint, so that the shared paints are never changed. */
+    private final Paint scratchPaint = new Paint();
+    /** Last alpha level given to this sticker, kept within 0 to 255. */
+    private int outlineLevel = OPAQUE;
+    private boolean outlineFades;
 
     static {
         new Path();
@@ -49,6 +58,8 @@
             innerSticker.release();
             innerSticker = null;
         }
+        // The level belonged to the released parts; new ones start opaque.
+        outlineLevel = OPAQUE;
     }
 
     @Override
@@ -56,8 +67,22 @@
         return (null != innerSticker && innerSticker.hitTest(source)) || super.hitTest(source);
     }
 
+    /**
+     * Chooses whether the border outline of a flipped selected item fades with the alpha level.
+     * Off by default, which keeps the outline at full strength. The level set last counts even if
+     * it was set before this call; the choice shows on the next draw.
+     */
+    public final void setOutlineFades(boolean fades) {
+        outlineFades = fades;
+    }
+
+    /**
+     * The inner view gets the level as passed; the copy kept for the outline is limited to the
+     * range of a paint's alpha.
+     */
     @Override
     public final void setAlphaLevel(int level) {
+        outlineLevel = Math.max(0, Math.min(OPAQUE, level));
         if (null != innerSticker) {
             innerSticker.setAlphaLevel(level);
         }
@@ -88,12 +113,14 @@
         if (null != thumbnail && null != thumbnail.selected) {
             // selected must be a StickerItem or this cast throws.
             StickerItem item = (StickerItem) thumbnail.selected;
-            if (item.flipped) {
+            int level = outlineFades ? outlineLevel : OPAQUE;
+            // At level 0 the outline has faded out completely.
+            if (item.flipped && level > 0) {
                 Path tempPath = new Path(item.borderPath);
                 tempPath.offset(item.column * item.baseScaleX * 3F - item.baseWidth - originX,
                         item.row * item.baseScaleY * 3F - item.baseHeight - originY);
-                canvas.drawPath(tempPath, StickerItem.outlinePaint);
-                canvas.drawPath(tempPath, hintPaint);
+                canvas.drawPath(tempPath, fadedPaint(StickerItem.outlinePaint, level));
+                canvas.drawPath(tempPath, fadedPaint(hintPaint, level));
             }
         }
         canvas.restore();
@@ -106,4 +133,18 @@
             innerSticker.translate(offsetX, offsetY);
         }
     }
+
+    /**
+     * Returns the source itself at full level, otherwise the scratch paint set up as a copy whose
+     * alpha is scaled by the level; a source alpha of 200 at level 128 gives 100. The result is
+     * valid only until the next call.
+     */
+    private Paint fadedPaint(Paint source, int level) {
+        if (level == OPAQUE) {
+            return source;
+        }
+        scratchPaint.set(source);
+        scratchPaint.setAlpha(source.getAlpha() * level / OPAQUE);
+        return scratchPaint;
+    }
 }
